The per-mode banner timestamps and the per-question survey flags each have their storage key spelled out twice, once for writing and once for reading. Each key should have a single definition, so a writer and its reader cannot drift apart. Stored keys and results must stay the same.

setBannerLastRequestTime and isBannerRequestExpired each append the mode code to SERVER_BANNER_LAST_REQUEST_TIME_ on their own. setUserSurveyQuestion and isUserSurveyQuestionAnswered do the same with USER_SURVEY_QUESTION_ and the question id. Nothing is wrong today, because the expressions match, but the agreement rests on two copies staying equal. If someone changes one side only, nothing fails to compile. The reader simply looks at an entry that was never written, so a banner mode looks expired every time and an answered question looks unanswered.

I give each family one private static method that turns the id into its key, and have both the writer and the reader call it. A single shared helper taking a prefix and an id would be shorter, but each accessor would still have to pick the right prefix, which leaves half of the duplication in place. Two small methods also keep the parameter types honest: a String mode code for banners, an int id for questions. They are private because callers of these four accessors deal in mode codes and ids, never in keys.

The strings must come out exactly as before, since installed apps already hold entries under them. Mode "home" gives "server_banner_last_request_time_home" now, in both the write and the read, and gives the same string through the new method. Question id 3 likewise gives "user_survey_question_3" before and after. Even a null mode code still concatenates to the same text, so no odd input changes its entry.

The comments that explain the key format move to the methods that now define it, and the remark that unknown ids read as unanswered belongs with the survey reader, next to its false default. The public signatures stay as they are, so BannerManager and UserSurveyHelper need no change. A test should write question 3 as answered, then check that 3 reads true and 4 reads false, and that a flag already stored under the literal key is still found.

@@ -70,14 +70,17 @@
     }
 
     public final void setBannerLastRequestTime(long requestTime, String modeCode) {
+        sharedPref.setLong(bannerLastRequestTimeKey(modeCode), requestTime);
+    }
+
+    private static String bannerLastRequestTimeKey(String modeCode) {
         // Each mode code gets its own timestamp; mode "home" uses the key
         // "server_banner_last_request_time_home".
-        String key = SERVER_BANNER_LAST_REQUEST_TIME_ + modeCode;
-        sharedPref.setLong(key, requestTime);
+        return SERVER_BANNER_LAST_REQUEST_TIME_ + modeCode;
     }
 
     public final boolean isBannerRequestExpired(String modeCode) {
-        String key = SERVER_BANNER_LAST_REQUEST_TIME_ + modeCode;
+        String key = bannerLastRequestTimeKey(modeCode);
         // Expired means more than 60,000 ms since the stored time. Saved at 1,000,000 and checked
         // at 1,060,001, the gap of 60,001 returns true; a gap of exactly 60,000 returns false. A
         // never-saved mode reads 0, so its first check is expired.
@@ -112,12 +115,17 @@
     }
 
     public final void setUserSurveyQuestion(int questionId, boolean answered) {
-        // Question id 3 writes "user_survey_question_3". Unknown ids read as unanswered.
-        sharedPref.setBoolean(USER_SURVEY_QUESTION_ + questionId, answered);
+        sharedPref.setBoolean(userSurveyQuestionKey(questionId), answered);
+    }
+
+    private static String userSurveyQuestionKey(int questionId) {
+        // Question id 3 uses the key "user_survey_question_3".
+        return USER_SURVEY_QUESTION_ + questionId;
     }
 
     public final boolean isUserSurveyQuestionAnswered(int questionId) {
-        String key = USER_SURVEY_QUESTION_ + questionId;
+        // Unknown ids read as unanswered.
+        String key = userSurveyQuestionKey(questionId);
         return sharedPref.getBoolean(key, false);
     }
 
